Binding stored preference values into annotated fields only works for fields declared exactly as boolean, int, float, String or Set. A field declared as long, or as a boxed Boolean, Integer, Long or Float, carries the annotation but is silently left alone, even when a matching value is stored. Timestamps and nullable settings are common preference fields, so this limitation pushes callers into awkward field types. Such fields should be filled as well. For a boxed field, a missing key must leave the field as it is, including null. The supported types should be documented.

bindPreferenceValues walks the declared fields of whatever object it is given. For each field carrying @PreferenceKey it works out a key and then runs a chain of independent if-blocks, one per type. Each block compares field.getType() with an exact class: boolean.class, String.class, int.class, Set.class and float.class. Only the block whose class matches does anything. A comment next to these checks already admits the gap: boxed Boolean, Integer or Float, long, double and HashSet fields match no branch and are left untouched.

That is the real limitation. SharedPreferences offers getLong, and long is the natural type for anything time-based, such as a last-refresh timestamp. It is odd that the binder handles getFloat and getInt but not getLong. Boxed fields are the other common case. A field declared as Integer with no initial value means "not configured yet", and today a developer who writes @PreferenceKey Integer refreshMinutes gets nothing, with no warning. PreferencesManager probably binds its settings through bindPreferences(this, getPrefs()), so a settings class in this program could easily run into this.

The primitive long case fits the existing pattern exactly. I read the current value, pass it as the default to sharedPreferences.getLong, and write it back with field.setLong. The cast (long) currentValue works the same way as the existing (boolean) and (int) casts: field.get returns a Long for a long field, and the cast unboxes it.

Boxed fields cannot follow that pattern. The existing branches pass the current value as the getter's default, and getBoolean, getInt, getLong and getFloat take primitive defaults. Unboxing a null Integer to pass it as a default would throw a NullPointerException. That exception is not an IllegalAccessException, so the branch's catch would not handle it, and it would escape bindPreferenceValues. The boxed branches therefore ask sharedPreferences.contains(key) first. Only when the key is present do they call the getter, and they write the boxed result with field.set. The dummy defaults (false, 0, 0L, 0f) passed in that case are never returned, because the key exists. When the key is absent the field is not written at all, so null stays null and a non-null initial value stays as it was. This is the same "absent key leaves the field unchanged" rule the other branches already follow, reached by a different route.

I also considered reusing the primitive branches by widening the checks to fieldType.equals(int.class) || fieldType.equals(Integer.class). The null-default problem rules that out unless the branch grows a special case anyway. Separate branches keep each type's behaviour readable, and they match how the method is already laid out.

The key expression is now repeated in four branches as TextUtils.isEmpty(value) ? fieldName : value, and the float branch does the same job differently by overwriting value. Rather than copy that ternary into five more branches, I compute a local key once, right after fieldType, and use it in the new branches. I leave the existing branches alone. They behave correctly, and rewriting them is not needed to add the types. The float branch's reassignment of value happens after key has been computed and yields the same string, so the two cannot disagree. A float field matches no other branch anyway.

Branch order does not matter, because each field has exactly one type and at most one block fires. I place each new block next to its primitive sibling: Boolean after boolean, Integer, long and Long after int, and Float after float. Someone scanning the method then finds related handling together.

What stays unsupported is deliberate. SharedPreferences has no double getter. Storing doubles as long bits or as strings would invent a storage format that other code writing these preferences would also have to follow, and I do not want to decide that here. So double stays untouched, and the comment still says so. A field typed HashSet also still matches nothing. getStringSet returns a Set that is not guaranteed to be a HashSet, so assigning it into such a field could fail. The Set branch and its comment stay as they are.

A stored value of a different type still throws ClassCastException from the getter. The new branches behave like the existing ones here: only IllegalAccessException is caught. A Long field whose key holds an int therefore fails exactly as an int field holding a string does today. I keep that consistent and do not quietly broaden the catch, because that would change behaviour for the existing types as well.

Several comments become false and need mending. The "type checks compare exact classes" comment has to list the new types and keep naming double and HashSet as unsupported. The comment at setAccessible says every branch passes the field's current value as the default. That is no longer true of the boxed branches, so it now explains both routes to the same result. The one-line comment above bindPreferenceValues and the class header gain a short statement of the supported types. bindPreferences is the public entry point, so it gets a short javadoc with the same list and the missing-key rule, since that is what a caller needs.

Here are two examples. Take @PreferenceKey long lastUpdate = 0L with 1700000000000 stored under lastUpdate. Today no branch matches and the field stays 0. Afterwards the long branch calls getLong("lastUpdate", 0L) and the field becomes 1700000000000. If nothing is stored, getLong returns the default 0, so the field is unchanged as before.

Now take @PreferenceKey("refresh") Integer refreshMinutes = null. Today it stays null whatever is stored. Afterwards, if 15 is stored under refresh, contains("refresh") is true, getInt("refresh", 0) returns 15, and the field becomes Integer 15. If refresh is absent, contains is false and the field stays null. Today's path would have thrown had a primitive default been forced out of that null.

The visible effect on existing callers is limited to fields that were previously ignored. If PreferencesManager already has annotated long or boxed fields, they probably start receiving stored values. That is the point of the change. Boolean, int, float, String and Set fields read exactly as before, because their branches are untouched.

A test should pin down several things. For each of long, Long, Boolean, Integer and Float, a stored value lands in the field. For each boxed type, a missing key leaves both a null field and a non-null field unchanged. A long field with a missing key keeps its initial value. An explicit key in the annotation is honoured for the new types just as the field name is when the annotation is empty. It is also worth asserting that a double field is still not touched, so nobody mistakes silence for support.

@@ -2,7 +2,8 @@
  * Binds annotated members to Android preferences by reflection. bindAll works on a preference
  * fragment: it sets each @BindPreference field to the Preference found by its key, then sets each
  * @PreferenceClick method as the click listener of its preference. bindPreferences reads stored
- * SharedPreferences values into the @PreferenceKey fields of any object. Only members declared on
+ * SharedPreferences values into the @PreferenceKey fields of any object; boolean, int, long and
+ * float fields, their boxed forms, String and Set fields are supported. Only members declared on
  * the object's own class are seen. A failure inside a member's try block is printed and that
  * member is skipped.
  */
@@ -31,6 +32,12 @@
         bindClickHandlers(preferenceScreen);
     }
 
+    /**
+     * Reads stored values into the @PreferenceKey fields declared on the object's own class.
+     * Fields of type boolean, Boolean, int, Integer, long, Long, float, Float, String and Set are
+     * filled; other types are skipped. A key missing from the preferences leaves the field as it
+     * was, and for boxed fields that includes a null value.
+     */
     public static void bindPreferences(Object objectToPopulate, SharedPreferences sharedPreferences){
         bindPreferenceValues(objectToPopulate, sharedPreferences);
     }
@@ -59,7 +66,8 @@
         }
     }
 
-    // Fills annotated fields from the shared preferences; the field name is the key unless one is given
+    // Fills annotated fields from the shared preferences; the field name is the key unless one is given.
+    // Primitive and boxed boolean, int, long and float fields are read, as are String and Set fields.
     private static void bindPreferenceValues(Object objectToPopulate, SharedPreferences sharedPreferences){
         // Works on any object, not only fragments, and fields from superclasses are not scanned.
         Field[] fields = objectToPopulate.getClass().getDeclaredFields();
@@ -72,13 +80,16 @@
                 String value = keyAnnotation.value();
                 String fieldName = field.getName();
                 Class<?> fieldType = field.getType();
-                // Needed for private fields. Each type branch below passes the field's current
-                // value as the default, so a key absent from the preferences leaves the field as
-                // it was.
+                String key = TextUtils.isEmpty(value) ? fieldName : value;
+                // Needed for private fields. The primitive, String and Set branches below pass the
+                // field's current value as the default, and the boxed branches write the field
+                // only when the key is stored, so a key absent from the preferences leaves the
+                // field as it was.
                 field.setAccessible(true);
 
-                // The type checks compare exact classes, so fields typed as boxed Boolean, Integer
-                // or Float, long, double or HashSet match no branch and are left untouched.
+                // The type checks compare exact classes. boolean, int, long and float fields and
+                // their boxed forms are read, as are String and Set fields; fields typed as
+                // double or HashSet, or any other type, match no branch and are left untouched.
                 if(fieldType.equals(boolean.class)) {
                     try {
                         Object currentValue = field.get(objectToPopulate);
@@ -94,6 +105,19 @@
                     }
                 }
 
+                // A boxed field may hold null, which cannot serve as a primitive default, so the
+                // field is only written when the key is stored. The false passed here is never
+                // returned because the key is known to exist.
+                if(fieldType.equals(Boolean.class)) {
+                    try {
+                        if(sharedPreferences.contains(key)) {
+                            field.set(objectToPopulate, sharedPreferences.getBoolean(key, false));
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 if(fieldType.equals(String.class)) {
                     try {
                         Object currentValue = field.get(objectToPopulate);
@@ -120,6 +144,38 @@
                     }
                 }
 
+                // Written only when the key is stored, so a null Integer field stays null.
+                if(fieldType.equals(Integer.class)) {
+                    try {
+                        if(sharedPreferences.contains(key)) {
+                            field.set(objectToPopulate, sharedPreferences.getInt(key, 0));
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if(fieldType.equals(long.class)) {
+                    try {
+                        Object currentValue = field.get(objectToPopulate);
+                        field.setLong(objectToPopulate,
+                                sharedPreferences.getLong(key, (long) currentValue));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Written only when the key is stored, so a null Long field stays null.
+                if(fieldType.equals(Long.class)) {
+                    try {
+                        if(sharedPreferences.contains(key)) {
+                            field.set(objectToPopulate, sharedPreferences.getLong(key, 0L));
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Only a field declared exactly as Set matches. The element type is not checked,
                 // but getStringSet supplies String elements.
                 if(fieldType.equals(Set.class)) {
@@ -144,6 +200,17 @@
                         }
                         field.setFloat(objectToPopulate,
                                 sharedPreferences.getFloat(value, (float) currentValue));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Written only when the key is stored, so a null Float field stays null.
+                if(fieldType.equals(Float.class)) {
+                    try {
+                        if(sharedPreferences.contains(key)) {
+                            field.set(objectToPopulate, sharedPreferences.getFloat(key, 0f));
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
